The room profile panel sends follow, unfollow and quit requests without guarding them. A second tap before the answer arrives sends the request again. An answer that arrives after the user has moved to another room writes its flags into that room's shared member. A successful quit also leaves the panel showing the user as joined when no shared member is loaded.

Allow one request at a time, with the follow, join and joined buttons dimmed and inactive until it is answered. An answer for a room that is no longer current should only show its message. A successful quit should always update the panel.

The panel has three calls that change the user's relation to a room. `followRoom` calls `cancelAttention`, `unfollowRoom` calls `addRoomAttention`, and `quitRoomMember` calls `roomMemberQuit` with an `operType`. Each sends its request straight away and leaves all the work to its callback. The first two names are the reverse of what they do, but they are public functions, so I keep both the names and their behaviour.

The first weakness is the time between sending and answering. `followRoom` and `unfollowRoom` only check that `curRoomId` is above zero, and `quitRoomMember` only checks the owner uid. Nothing records that a request is already out, and `refreshButtons` runs only in the success path. Until the answer arrives the button therefore looks unchanged and still accepts taps.

Take room 100 and a user who taps follow twice quickly. Today `unfollowRoom` runs twice, `addRoomAttention` is sent twice, and two successes post two `RoomEvent` objects and show two toasts. With the new code the first tap creates a pending request and disables the buttons. A second call that still gets through finds that request pending and returns, so there is one request, one event and one toast.

The second weakness is where the answer is written. The callbacks read `AvRoomDataManager.get().roomInfo.member` when the answer arrives, not when the request is sent. Suppose the user taps follow in room 100 and is in room 200 when the success comes back. Today `setAttentionRoomFlag(true)` is called on the member of room 200, and the event carries the info of room 200, although that room was never followed.

The cause is that no request remembers its room. I give each one a small `RelationRequest` object that stores `curRoomId` when it is created and can tell whether that id is still the current one. In the example the stored id is 100 and the current id is 200, so `applyRelation` returns false. No flag is written and no event is posted, but the server message is still shown.

Storing the shared member and writing to that same object later would be an alternative. I prefer the id, because the room info may well be reloaded for the same room while a request is out. The stored object would then be outdated, whereas an id comparison still leads to the member that the rest of the program reads. For the same reason I write to the profile that the fragment holds when the answer arrives, as the callbacks do today.

The third weakness is in `QuitRoomCallback`. It changes the fragment's profile only inside the check that the shared member exists. Take a response with code 200 for `operType` 1 while `getMember()` returns null. Today `isJoinRoomMemberFlag` stays true on the profile, and the `refreshButtons` call that follows redraws the panel from that stale flag. The new code treats the two targets separately, so the shared member is skipped and the profile flag still becomes false.

All three callbacks write one or both of the same two flags in slightly different ways, so I put the writing into `applyRelation`. It takes a nullable attention value, where null means that the follow flag stays as it is, and a boolean that says whether the membership ends. Follow and unfollow pass true or false for attention and never end the membership. A quit with `operType` 1 passes null and ends it, and `operType` 2 passes false and ends it. Any other `operType` still changes no flags on a 200 but redraws and posts its events, as it does now.

It is tempting to merge the two attention callbacks into one generic class, since only the flag value differs. I leave them as anonymous objects with their concrete types, `SafeJsonObject` and `Any`. The base class may use its type argument to parse the response, and a type parameter on a shared subclass could hide that. The bodies just call `onAttentionChanged` and `onAttentionFailed`, so the shared logic still exists only once.

A pending marker is only safe if every outcome clears it. Success and failure of the attention calls both go through `finishRelationRequest`, and so do `onResponse` and `onError` of the quit callback. `onError` still only prints the stack trace and shows no toast, but it has to make the buttons usable again. I assume that the network layer always ends in one of these callbacks, and that they arrive on the main thread as the present redraws already require. Both points are worth checking.

Changing rooms needs some care here too. A request for a room that is no longer current does not count as pending, so it cannot block an action in the new room. If a newer request has started by the time the old answer arrives, the old answer must not clear it. `finishRelationRequest` therefore compares object identity and resets the field only for its own request. This also makes a second call for the same request harmless.

For the buttons I use one flag for the follow, join and joined buttons together, because all three act on the same relation and a quit with `operType` 2 changes both parts of it. The price is that the join dialog cannot be opened during the short wait for a follow answer, which I accept. Disabling a button may not change its look, so I also set its alpha to half. `refreshButtonsEnabled` needs no string resources and can run on a detached fragment, while `refreshButtons` keeps its `isAdded` check.

`RoomInfoDialog` hands in a profile, calls the refresh methods and reads the profile back through `getRoomProfile`. None of those signatures change. Because `refreshButtons` now also recalculates the enabled state, a redraw from outside keeps the buttons inactive while a request is out, and frees them once the room has changed. The order on success stays flags, redraw, events and toast.

Tests should pin down the three examples: two quick calls send one request, an answer for room 100 leaves the member of room 200 untouched and posts nothing, and a quit with code 200 clears the profile flag without a shared member. I would add that a failure and an `onError` both re-enable the buttons and leave the flags alone. One more case should start a request in room 100 and another in room 200, then deliver the first answer and check that the second request is still pending.

@@ -5,7 +5,9 @@
  * refreshRoomLevel and ends with refreshButtons. Follow, unfollow and quit requests go out through
  * RoomMicModel and RoomMemberModel. On success they change both the fragment's profile and the
  * member object held by AvRoomDataManager, redraw the buttons and post events on the default
- * EventBus. The selected state that refreshButtons puts on the follow and join buttons is what
+ * EventBus, provided that the room they were sent for is still the current one. Only one of these
+ * requests runs at a time, and the buttons are inactive until it is answered.
+ * The selected state that refreshButtons puts on the follow and join buttons is what
  * their click handlers later read to choose an action.
  */
 package com.minolin.live.room.avroom.widget.dialog
@@ -76,6 +78,16 @@
     private var profile: RoomProfile? = null
     private var attentionApi = RoomMicModel()
     /**
+     * The follow, unfollow or quit request that is still waiting for its answer, or null when
+     * there is none. It blocks further requests only while its room is the current one.
+     */
+    private var relationRequest: RelationRequest? = null
+    /**
+     * Alpha of the follow, join and joined buttons while a request is pending, so that they also
+     * look inactive.
+     */
+    private val pendingButtonAlpha = 0.5f
+    /**
      * Smallest bar width in pixels for any nonzero progress, so a tiny share of experience still
      * shows as a visible stub.
      */
@@ -188,29 +200,17 @@
         // Without a current room id there is nothing to act on, so it returns with no request and
         // no toast.
         if (AvRoomDataManager.get().curRoomId <= 0) return
+        // While another request is pending, the call is dropped in the same silent way.
+        val pending = startRelationRequest() ?: return
         // Calls cancelAttention for the current user and room, and a success clears the follow
         // state.
         attentionApi.cancelAttention(CoreManager.getCore(IAuthCore::class.java).currentUid, AvRoomDataManager.get().curRoomId, object : RequestCallback2<SafeJsonObject>(){
             override fun onSuccess(msg: String?, response: SafeJsonObject?) {
-                // The shared member object and the local profile are both updated, so this panel
-                // and any other reader of AvRoomDataManager agree before refreshButtons redraws.
-                if (AvRoomDataManager.get().roomInfo != null && AvRoomDataManager.get().roomInfo.member != null) {
-                    AvRoomDataManager.get().roomInfo.member.setAttentionRoomFlag(false)
-                }
-
-                if (profile != null) {
-                    profile!!.isAttentionRoomFlag = false
-                }
-                refreshButtons()
-                // Posting the room info lets other event listeners pick up the changed flag.
-                EventBus.getDefault().post(RoomEvent().setEvent(10).setRoomInfo(AvRoomDataManager.get().roomInfo))
-                SingleToast.showLong(msg.toString())
+                onAttentionChanged(pending, false, msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // Shown as code and message joined by a comma; for example 500 and busy give
-                // 500,busy. Nothing changes on failure.
-                SingleToast.showLong(code.toString() + "," + msg)
+                onAttentionFailed(pending, code, msg)
             }
 
         })
@@ -223,42 +223,60 @@
     //关注房间
     fun unfollowRoom() {
         if (AvRoomDataManager.get().curRoomId <= 0) return
+        val pending = startRelationRequest() ?: return
         // Mirrors followRoom: it calls addRoomAttention, then sets the attention flag to true in
         // both the shared member and the profile.
         attentionApi.addRoomAttention(CoreManager.getCore(
             IAuthCore::class.java).currentUid, AvRoomDataManager.get().curRoomId, object : RequestCallback2<Any>(){
             override fun onSuccess(msg: String?, response: Any?) {
-                if (AvRoomDataManager.get().roomInfo != null && AvRoomDataManager.get().roomInfo.member != null) {
-                    AvRoomDataManager.get().roomInfo.member.setAttentionRoomFlag(true)
-                }
-
-                if (profile != null) {
-                    profile!!.isAttentionRoomFlag = true
-                }
-                refreshButtons()
-                EventBus.getDefault().post(RoomEvent().setEvent(10).setRoomInfo(AvRoomDataManager.get().roomInfo))
-                SingleToast.showLong(msg.toString())
+                onAttentionChanged(pending, true, msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                SingleToast.showLong(code.toString() + "," + msg)
+                onAttentionFailed(pending, code, msg)
             }
 
         })
     }
 
+
+    /**
+     * Success path shared by followRoom and unfollowRoom. The message is shown in every case, but
+     * the redraw and the event follow only when the flag was really written.
+     */
+    private fun onAttentionChanged(request: RelationRequest, attention: Boolean, msg: String?) {
+        finishRelationRequest(request)
+        if (applyRelation(request, attention, false)) {
+            refreshButtons()
+            // Posting the room info lets other event listeners pick up the changed flag.
+            EventBus.getDefault().post(RoomEvent().setEvent(10).setRoomInfo(AvRoomDataManager.get().roomInfo))
+        }
+        SingleToast.showLong(msg.toString())
+    }
+
+    /**
+     * Failure path shared by followRoom and unfollowRoom. The flags stay as they are, and the
+     * buttons can be used again.
+     */
+    private fun onAttentionFailed(request: RelationRequest, code: Int, msg: String) {
+        finishRelationRequest(request)
+        // Shown as code and message joined by a comma; for example 500 and busy give 500,busy.
+        SingleToast.showLong(code.toString() + "," + msg)
+    }
 
     //退出房间成员
     fun quitRoomMember(operType: Int) {
         // The owner uid goes into the request. When no owner uid is above zero, no request is sent
-        // and nothing is shown. The current uid is passed twice, in both user slots.
+        // and nothing is shown. The same holds while another request is pending. The current uid is
+        // passed twice, in both user slots.
         if (AvRoomDataManager.get().getRoomOwnerUid() > 0) {
+            val pending = startRelationRequest() ?: return
             RoomMemberModel.getInstance().roomMemberQuit(
                 AvRoomDataManager.get().getRoomOwnerUid(),
                 operType,
                 CoreManager.getCore(IAuthCore::class.java).getCurrentUid(),
                 CoreManager.getCore(IAuthCore::class.java).getCurrentUid(),
-                QuitRoomCallback(operType, this)
+                QuitRoomCallback(operType, pending, this)
             )
         }
     }
@@ -270,12 +288,83 @@
      */
     fun setRoomProfile(profile: RoomProfile?) {
         this.profile = profile
+    }
+
+    /**
+     * A request for a room that the user has left since then does not count as pending, so it
+     * cannot block an action in the new room.
+     */
+    private fun isRelationRequestPending(): Boolean {
+        return relationRequest?.isForCurrentRoom() == true
+    }
+
+    /**
+     * Registers a new request for the current room and makes the buttons inactive. Returns null
+     * when another request is pending, and the caller must then send nothing.
+     */
+    private fun startRelationRequest(): RelationRequest? {
+        if (isRelationRequestPending()) return null
+        val request = RelationRequest()
+        relationRequest = request
+        refreshButtonsEnabled()
+        return request
+    }
+
+    /**
+     * Must be called for every outcome of a request, or the buttons stay inactive. A late answer
+     * leaves a newer request registered, because only its own entry is cleared.
+     */
+    private fun finishRelationRequest(request: RelationRequest) {
+        if (relationRequest === request) {
+            relationRequest = null
+        }
+        refreshButtonsEnabled()
+    }
+
+    /**
+     * Writes the result of a successful request to the shared member object and to the profile, so
+     * this panel and any other reader of AvRoomDataManager agree. The profile is updated even when
+     * there is no shared member. A null attention leaves the follow flag alone. Returns false, with
+     * nothing written, when the request was sent for a room that is no longer the current one.
+     */
+    private fun applyRelation(request: RelationRequest, attention: Boolean?, quitsMember: Boolean): Boolean {
+        if (!request.isForCurrentRoom()) return false
+        val member = AvRoomDataManager.get().roomInfo?.member
+        if (member != null) {
+            if (quitsMember) {
+                member.setMemberLevelInfo(null)
+                member.setJoinRoomMemberFlag(false)
+            }
+            if (attention != null) {
+                member.setAttentionRoomFlag(attention)
+            }
+        }
+        if (quitsMember) {
+            profile?.isJoinRoomMemberFlag = false
+        }
+        if (attention != null) {
+            profile?.isAttentionRoomFlag = attention
+        }
+        return true
+    }
+
+    /**
+     * Uses no resources, so unlike refreshButtons it is safe on a detached fragment.
+     */
+    private fun refreshButtonsEnabled() {
+        val enabled = !isRelationRequestPending()
+        for (button in listOf(followButton, joinButton, joinedButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else pendingButtonAlpha
+        }
     }
 
     fun refreshButtons() {
         // getString throws when the fragment is not attached, and request callbacks can arrive
         // after it is detached, so the redraw is skipped then.
         if (!isAdded) return
+        // The room may have changed since the last redraw, which ends the wait for an old request.
+        refreshButtonsEnabled()
         // The owner sees none of the three buttons, and the scroll area's bottom margin is set to
         // dp_20 because the button row is gone.
         if (AvRoomDataManager.get().isRoomOwner()) {
@@ -486,36 +575,30 @@
 
     /**
      * Handles the quit response, and only code 200 changes state. Type 1 clears the member level
-     * and the join flag. Type 2 also clears the follow flag. Changes go to the shared member
-     * object and to the fragment's profile, and the profile is updated only when the shared member
-     * exists.
-     */
-    internal class QuitRoomCallback(private val operType: Int, private val fragment: RoomProfileFragment) : RxNetClient.ResponseCallback<SafeJsonObject>() {
+     * and the join flag. Type 2 also clears the follow flag. Changes go through applyRelation to
+     * the shared member object, if there is one, and to the fragment's profile. Every outcome
+     * finishes the pending request.
+     */
+    internal class QuitRoomCallback(
+        private val operType: Int,
+        private val pending: RelationRequest,
+        private val fragment: RoomProfileFragment
+    ) : RxNetClient.ResponseCallback<SafeJsonObject>() {
         override fun onError(e: Exception?) {
-            // Errors only print the stack trace, with no toast and no state change.
+            // Errors only print the stack trace and free the buttons, with no toast and no change
+            // of the flags.
             e?.printStackTrace()
+            fragment.finishRelationRequest(pending)
         }
 
         override fun onResponse(response: SafeJsonObject?) {
-            if (response != null) {
-                if (response.readInt("code") == 200) {
-                    if (operType == 1) {
-                        if (AvRoomDataManager.get().getRoomInfo() != null && AvRoomDataManager.get().getRoomInfo().getMember() != null) {
-                            AvRoomDataManager.get().getRoomInfo().getMember().setMemberLevelInfo(null)
-                            AvRoomDataManager.get().getRoomInfo().getMember().setJoinRoomMemberFlag(false)
-                            fragment.profile?.isJoinRoomMemberFlag = false
-                        }
-                    } else if (operType == 2) {
-                        if (AvRoomDataManager.get().getRoomInfo() != null && AvRoomDataManager.get().getRoomInfo().getMember() != null) {
-                            AvRoomDataManager.get().getRoomInfo().getMember().setMemberLevelInfo(null)
-                            AvRoomDataManager.get().getRoomInfo().getMember().setJoinRoomMemberFlag(false)
-                            AvRoomDataManager.get().getRoomInfo().getMember().setAttentionRoomFlag(false)
-                            fragment.profile?.isJoinRoomMemberFlag = false
-                            fragment.profile?.isAttentionRoomFlag = false
-                        }
-                    }
-                    // After a 200 the buttons are redrawn, and both a member event and a room
-                    // event are posted so other listeners see the change.
+            fragment.finishRelationRequest(pending)
+            if (response != null && response.readInt("code") == 200) {
+                val quitsMember = operType == 1 || operType == 2
+                val attention: Boolean? = if (operType == 2) false else null
+                if (fragment.applyRelation(pending, attention, quitsMember)) {
+                    // After a 200 for the current room the buttons are redrawn, and both a member
+                    // event and a room event are posted so other listeners see the change.
                     fragment.refreshButtons()
                     EventBus.getDefault().post(RoomMemberEvent().setEvent(1))
                     EventBus.getDefault().post(RoomEvent().setEvent(10).setRoomInfo(AvRoomDataManager.get().getRoomInfo()))
@@ -523,6 +606,18 @@
             }
             // The server message is shown as a toast for every response, whatever its code.
             SingleToast.showLong(response?.readString("message").toString())
+        }
+    }
+
+    /**
+     * One follow, unfollow or quit request. It remembers the room that was current when it was
+     * created, so that its answer is never applied to another room.
+     */
+    internal class RelationRequest {
+        private val roomId = AvRoomDataManager.get().curRoomId
+
+        fun isForCurrentRoom(): Boolean {
+            return AvRoomDataManager.get().curRoomId == roomId
         }
     }
 
